The layer constants and their mesh definitions are kept in two separate places. A layer can be declared without ever receiving a definition, and it then fails only when some renderer bakes it. The set that records every declared layer is filled but never read, so it guards against nothing. The high-tier and low-tier spear renderers bake shared spear layers that this class does not declare at all. Each layer should be declared together with its mesh, so that every declared layer is certain to be registered and every layer a renderer bakes exists.

Today the class does its work in two separate halves. The static constants WWS through KNIFEML are created by register, which builds a location in the minecraft namespace with layer main and adds it to ALL_MODELS, a plain hash set. Further down, registerLayerDefinition makes thirteen separate event.registerLayerDefinition calls, and each pairs one of those constants with a createBodyLayer method reference. Nothing ties the two halves together. ALL_MODELS is written to but never read, apart from the add inside register. Its only effect is that two constants with the same name throw an IllegalStateException during class initialisation.

That gap is the weakness. If a new constant is declared and its registerLayerDefinition line is forgotten, the class still loads and the event still fires. The omission surfaces only when ModdedBEWLR, or one of the renderers, calls bakeLayer on that location. Vanilla's model set probably throws at that point because it has no model for the layer, and that happens during resource reload, far from the line that caused it. The header comment even says the baking works only once the definitions are registered here, so the class knows about the dependency but does not enforce it.

The same gap already shows in the program. The high-tier and low-tier spear renderers bake ModEntityRenderer.HIGHTIERSPEAR and ModEntityRenderer.LOWTIERSPEAR. Neither constant exists in this class, and ModelLayers, which the class extends, has nothing by those names either. Those renderers need a layer that is both declared and defined.

My fix is to declare each layer together with the mesh it is baked from. register takes a Supplier<LayerDefinition> alongside the name. ALL_MODELS becomes a map from location to that supplier. registerLayerDefinition then passes every entry to the event with a single forEach over the map. A layer can no longer be declared without a definition, because the compiler demands the second argument, and no definition can be registered for an undeclared layer, because the event only ever sees what the map holds. The set, which was dead weight until now, becomes the one source of truth.

I also considered a lighter option: keep the separate registration calls and, at the end of registerLayerDefinition, check ALL_MODELS against the locations that were actually passed to the event. That still leaves two lists to keep in step. It also moves the failure from compile time to the first client start, which is better than today but worse than making the omission impossible. The other option, keeping one list of definitions and deriving the constants from it, does not work: callers need named public static final fields, and those can only be assigned during static initialisation.

The map is a LinkedHashMap, so iteration follows declaration order. The event collects definitions keyed by location, so the order of the calls does not matter for correctness. Today KNIFEML is registered first and the shields after it. With the new lines the shields come first and the knife and the shared spears last. Nothing can observe that difference. I keep a deterministic order anyway, because an unordered HashSet iteration would make any debugging output follow hash order instead of declaration order for no reason.

The duplicate guard stays, but it is expressed through the map. putIfAbsent returns null when the location is new and returns the earlier supplier when it is already present, so a non-null result means a duplicate. The exception type and its message text, "Duplicate registration for " followed by the location, stay exactly as they are. The comment next to the check now describes putIfAbsent instead of Set.add. The single-argument shorthand keeps its role of defaulting the layer to main. It simply gains the supplier parameter, and the two-argument form becomes a three-argument form. Both are private, so no other class depends on their shapes.

For the two new shared layers I follow the meshes the file already uses. LOWTIERSPEAR is declared as low_tier_spear with LowTierSpearModel::createBodyLayer. HIGHTIERSPEAR is declared as high_tier_spear with HighTierSpear::createBodyLayer. The low-tier renderer constructs a LowTierSpearModel from its baked part, which matches. The high-tier renderer constructs a class named HighTierSpearModel. That class probably expects the same part layout as HighTierSpear, since the four upper-tier layers are already built from that mesh, but this still has to be checked against its constructor. Both new constants use the minecraft namespace like the others, because createLocation is unchanged and they go through the same path.

One worked example is the wooden spear. Today WOSP is created in the static block as minecraft:wooden_spear with layer main and lands in the set. Separately, registerLayerDefinition pairs WOSP with LowTierSpearModel::createBodyLayer. With the new lines, WOSP is the same location, minecraft:wooden_spear with layer main, and the map holds it with LowTierSpearModel::createBodyLayer from the moment the class initialises. The forEach passes exactly that pair to the event. ModdedBEWLR bakes the same location and gets the same mesh as before.

A second example is HIGHTIERSPEAR. Today the field does not exist, so the reference from the high-tier spear renderer does not resolve. With the new lines it is minecraft:high_tier_spear with layer main, paired with HighTierSpear::createBodyLayer. The forEach registers it, so when the renderer bakes it the model set has a definition to hand back.

The class-level comment at the top currently says that register records each location and that registerLayerDefinition then pairs each location with its mesh. That will no longer be true. Pairing happens at declaration, and the event method only hands the pairs over. I rewrite that paragraph, and mention the spear and knife renderers next to ModdedBEWLR as consumers of the constants. The comment on ALL_MODELS warning that it must come before the constants stays true, with "set" becoming "map", because the field initialisers call register and would otherwise see null. I keep the grouping comments about shields, low-tier spears and high-tier spears, moving them from the event method to the constant declarations where the meshes now appear.

The imports change to match. Sets is no longer used, and java.util.Set gives way to Map, LinkedHashMap and java.util.function.Supplier. LayerDefinition from the model geometry builders package is now needed because it appears in the field type and in the register signatures. Method references such as KnifeModel::createBodyLayer in static field initialisers are fine, because the class is already client-only by its subscriber annotation and the model classes are client classes. Resolving those references loads the model classes without running anything in them, and createBodyLayer still runs only when the event asks for the definitions.

Every public constant keeps its name, its location and its mesh, so ModdedBEWLR and the knife renderer receive exactly what they receive today. The only change callers can observe is the two new public constants. registerRenderers is untouched.

A test should check that, after static initialisation, every public static ModelLayerLocation field of the class is a key in ALL_MODELS with a non-null supplier. It should check that handing the map to a recording stand-in for the event yields fifteen distinct locations, with WOSP and SOSP sharing the low-tier mesh but under different locations. It should also check that registering a name twice still raises the same IllegalStateException message.

@@ -1,14 +1,13 @@
 /*
  * Client mod-bus setup for entity rendering. Static initialisation creates the model layer
- * locations for the warrior shields, spears and knife through register, which records each in
- * ALL_MODELS. registerLayerDefinition then pairs each location with its mesh definition, and
- * registerRenderers binds renderers to the projectile entities. ModdedBEWLR bakes the shield and
- * spear layers by these same constants, which works only once their definitions are registered
- * here.
+ * locations for the warrior shields, spears and knife through register, which records each
+ * together with its mesh definition in ALL_MODELS. registerLayerDefinition then hands every
+ * recorded pair to the event, and registerRenderers binds renderers to the projectile entities.
+ * ModdedBEWLR and the spear and knife renderers bake layers by these same constants, which works
+ * only because every constant is declared with its definition here.
  */
 package com.lorlelix.moreweapons.forge;
 
-import com.google.common.collect.Sets;
 import com.lorlelix.moreweapons.client.model.HighTierSpear;
 import com.lorlelix.moreweapons.client.model.KnifeModel;
 import com.lorlelix.moreweapons.client.model.LowTierSpearModel;
@@ -21,10 +20,13 @@
 import com.lorlelix.moreweapons.init.EntityInit;
 import com.lorlelix.moreweapons.items.swords.ThrownKnifeRenderer;
 
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -41,43 +43,51 @@
 	
 	
     /**
-     * Must stay declared before the layer constants: static fields initialise in textual order, so
-     * register would otherwise hit a null set.
+     * Every layer location paired with the mesh it is baked from, in declaration order. Must stay
+     * declared before the layer constants: static fields initialise in textual order, so register
+     * would otherwise hit a null map.
      */
-    private static final Set<ModelLayerLocation> ALL_MODELS = Sets.newHashSet();
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> ALL_MODELS = new LinkedHashMap<>();
 
     /**
      * Each constant is the main layer of a location in the minecraft namespace, for example
-     * minecraft:warrior_wooden_shield with layer main.
+     * minecraft:warrior_wooden_shield with layer main, and is declared together with the mesh it is
+     * baked from, so no layer can exist without a definition.
      */
-    public static final ModelLayerLocation WWS = register("warrior_wooden_shield");
-    public static final ModelLayerLocation WSS = register("warrior_stone_shield");
-    public static final ModelLayerLocation WIS = register("warrior_iron_shield");
-    public static final ModelLayerLocation WGS = register("warrior_golden_shield");
-    public static final ModelLayerLocation WDS = register("warrior_diamond_shield");    
-    public static final ModelLayerLocation WNS = register("warrior_netherite_shield");
-    public static final ModelLayerLocation WOSP = register("wooden_spear");
-    public static final ModelLayerLocation SOSP = register("stone_spear");
-    public static final ModelLayerLocation IRSP = register("iron_spear");
-    public static final ModelLayerLocation GOSP = register("golden_spear");
-    public static final ModelLayerLocation DISP = register("diamond_spear");  
-    public static final ModelLayerLocation NESP = register("netherite_spear");
-	public static final ModelLayerLocation KNIFEML = register("knife");
+    // Each shield tier has its own model class and layer.
+    public static final ModelLayerLocation WWS = register("warrior_wooden_shield", warrior_wooden_shield_model::createBodyLayer);
+    public static final ModelLayerLocation WSS = register("warrior_stone_shield", warrior_stone_shield_model::createBodyLayer);
+    public static final ModelLayerLocation WIS = register("warrior_iron_shield", warrior_iron_shield_model::createBodyLayer);
+    public static final ModelLayerLocation WGS = register("warrior_golden_shield", warrior_golden_shield_model::createBodyLayer);
+    public static final ModelLayerLocation WDS = register("warrior_diamond_shield", warrior_diamond_shield_model::createBodyLayer);
+    public static final ModelLayerLocation WNS = register("warrior_netherite_shield", warrior_netherite_shield_model::createBodyLayer);
+    // Wooden and stone spears share the LowTierSpearModel mesh but under separate layers.
+    public static final ModelLayerLocation WOSP = register("wooden_spear", LowTierSpearModel::createBodyLayer);
+    public static final ModelLayerLocation SOSP = register("stone_spear", LowTierSpearModel::createBodyLayer);
+    // Iron, golden, diamond and netherite spears all use the HighTierSpear mesh.
+    public static final ModelLayerLocation IRSP = register("iron_spear", HighTierSpear::createBodyLayer);
+    public static final ModelLayerLocation GOSP = register("golden_spear", HighTierSpear::createBodyLayer);
+    public static final ModelLayerLocation DISP = register("diamond_spear", HighTierSpear::createBodyLayer);
+    public static final ModelLayerLocation NESP = register("netherite_spear", HighTierSpear::createBodyLayer);
+	public static final ModelLayerLocation KNIFEML = register("knife", KnifeModel::createBodyLayer);
+    // Shared layers for the spear renderers, which bake one layer per mesh rather than per tier.
+    public static final ModelLayerLocation LOWTIERSPEAR = register("low_tier_spear", LowTierSpearModel::createBodyLayer);
+    public static final ModelLayerLocation HIGHTIERSPEAR = register("high_tier_spear", HighTierSpear::createBodyLayer);
 
 
 
     /**
      * Shorthand for the usual case of a single main layer per model.
      */
-    private static ModelLayerLocation register(String name) {
-        return register(name, "main");
+    private static ModelLayerLocation register(String name, Supplier<LayerDefinition> definition) {
+        return register(name, "main", definition);
     }
 
-    private static ModelLayerLocation register(String name, String layer) {
+    private static ModelLayerLocation register(String name, String layer, Supplier<LayerDefinition> definition) {
         ModelLayerLocation modellayerlocation = createLocation(name, layer);
-        // Set.add returns false for a location that is already present, so two constants with the
-        // same name make class initialisation fail.
-        if (!ALL_MODELS.add(modellayerlocation)) {
+        // Map.putIfAbsent returns the earlier definition for a location that is already present, so
+        // two constants with the same name make class initialisation fail.
+        if (ALL_MODELS.putIfAbsent(modellayerlocation, definition) != null) {
             throw new IllegalStateException("Duplicate registration for " + modellayerlocation);
         } else {
             return modellayerlocation;
@@ -91,39 +101,9 @@
     
     @SubscribeEvent
     public static void registerLayerDefinition(EntityRenderersEvent.RegisterLayerDefinitions event) {	    	  
-    
-
-        //register all the layer definitions
-
-    	event.registerLayerDefinition(KNIFEML, KnifeModel::createBodyLayer);
-         
-		// Each shield tier has its own model class and layer.
-		event.registerLayerDefinition(WWS, warrior_wooden_shield_model::createBodyLayer);
-        
-		event.registerLayerDefinition(WSS, warrior_stone_shield_model::createBodyLayer);
-
-		event.registerLayerDefinition(WIS, warrior_iron_shield_model::createBodyLayer);
-
-		event.registerLayerDefinition(WGS, warrior_golden_shield_model::createBodyLayer);
-
-		event.registerLayerDefinition(WDS, warrior_diamond_shield_model::createBodyLayer);
-        
-		event.registerLayerDefinition(WNS, warrior_netherite_shield_model::createBodyLayer);
-  
-		// Wooden and stone spears share the LowTierSpearModel mesh but under separate layers.
-		event.registerLayerDefinition(WOSP, LowTierSpearModel::createBodyLayer);
-
-		event.registerLayerDefinition(SOSP, LowTierSpearModel::createBodyLayer);
-        
-		// Iron, golden, diamond and netherite spears all use the HighTierSpear mesh.
-		event.registerLayerDefinition(IRSP, HighTierSpear::createBodyLayer);
-        
-		event.registerLayerDefinition(GOSP, HighTierSpear::createBodyLayer);
-        
-		event.registerLayerDefinition(DISP, HighTierSpear::createBodyLayer);
-        
-		event.registerLayerDefinition(NESP, HighTierSpear::createBodyLayer);
-        
+        // Register every declared layer with the mesh it was declared with. The event collects the
+        // definitions by location, so the order of these calls does not matter.
+        ALL_MODELS.forEach(event::registerLayerDefinition);
     }
 
     /**
